A fade transition fails to fade in a view that becomes visible because its parent is shown. If the view's own visibility was already VISIBLE inside a hidden parent, the start capture records its full alpha (usually 1.0) as though it were on screen. The appear animation then runs from 1.0 to 1.0, so the fade does nothing and the view simply pops in. The start capture should treat a view as showing only when it and all its ancestors are visible. Otherwise the view should fade in from transparent like any other appearing view.

Today `captureStartValues` decides what alpha to record from the view's own visibility alone. A tagged paused alpha wins. Otherwise, if `view.getVisibility() == 0` the view's current alpha is stored, and any other view gets 0. The value goes under "android:fade:transitionAlpha". `onAppear` reads it with a default of 0 and asks `createFadeAnimator` for an animation towards 1.0. `onDisappear` reads it with a default of 1.0 and animates towards 0.

The weakness is that VISIBLE on the view itself does not mean the view is on screen. A common layout pattern keeps a child VISIBLE and toggles the visibility of its container. When the container goes from GONE to VISIBLE, the child appears to the user. The visibility machinery may well treat it as appearing, but the fade has already recorded the child's real alpha as its start alpha. That alpha is normally 1.0.

Example: a child with alpha 1.0 inside a GONE parent, where the parent becomes VISIBLE. The start values now hold 1.0. `onAppear` then calls `createFadeAnimator(view, 1.0F, 1.0F)`, which returns null because the two values are equal. No animation runs and the view appears at once, which is not what a fade promises. With a child alpha of 0.6, the fade would run from 0.6 to 1.0 rather than from transparent. In the start scene the user actually saw 0, not 0.6.

The fix belongs in `captureStartValues`. The recorded alpha should describe what was visible on screen, and the view counts as showing only if it and every ancestor view are VISIBLE. I plan a small private static helper that checks the view, then walks `getParent()` while the parent is a `View`, and returns false at the first ancestor whose visibility is not 0. That needs an import of `android.view.ViewParent`. I will keep the `0` comparison the file already uses for VISIBLE.

I considered patching `onAppear` to treat a start alpha of exactly 1.0 as 0. That would fix the common case but also break a real one. A paused alpha of 1.0 from the tag, or a view that truly was on screen at full alpha, would then restart from transparent. It also would not help the 0.6 case. Checking the View.isShown() method was another option, but it also requires the window to be attached. A disappearing view captured before attachment would then record 0 and lose its fade-out. The explicit ancestor walk depends only on visibility flags.

The tagged paused alpha still takes precedence, unchanged. That value comes from an interrupted fade and is already the alpha the user saw. For the normal cases the results stay the same. A visible view inside visible parents still records its own alpha, and a hidden view still records 0.

The disappear side changes in a way that matches the appear side. If a visible child sits in a container that is already hidden at the start, the code today records the child's alpha and animates it towards 0 while nobody can see it. With the new capture the start alpha is 0, so `createFadeAnimator` returns null. `onDisappear` then takes its existing fallback and sets the alpha read from the end values, defaulting to 1.0. For the 0.6 child that means no hidden animation, and the alpha ends at 1.0 unless the end values carry the key, which they probably do not. A view that was never shown has nothing to fade, so this is the more honest result.

One edge case is that the walk goes past the scene root up to the top of the hierarchy. If some container above the scene root is hidden, every view in the scene records 0. Nothing there is visible to the user anyway, so I think recording 0 is right, though it is worth keeping in mind. The walk stops at the first non-`View` parent, which is the view root, so it always ends. A detached view has a null parent, and the loop exits at once with the view's own visibility as the answer, as before.

I will update the comments that describe the capture rule and the two fallbacks so they mention the hidden-parent case. The file header gets one more clause saying the recorded alpha is the one shown on screen. `DefaultConfigurator` only constructs the transition with modes 2 and 1, so nothing it relies on changes. A test should pin down four cases. A VISIBLE child with alpha 1.0 inside a GONE parent must record 0 and produce a 0 to 1 animator on appear. The same child inside a VISIBLE parent must still record 1.0. A tagged paused alpha must still win inside a hidden parent. A child of a hidden parent must get no animator on disappear.

@@ -1,6 +1,7 @@
 /*
- * Fades views in and out by animating their alpha. captureStartValues records an alpha under the
- * fade key, and onAppear and onDisappear read it back through getTransitionAlpha and pass start
+ * Fades views in and out by animating their alpha. captureStartValues records the alpha the view
+ * shows on screen (0 when it or any ancestor is hidden) under the fade key, and onAppear and
+ * onDisappear read it back through getTransitionAlpha and pass start
  * and target values to createFadeAnimator.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.dranomex.leader.eventreg.R;
 
@@ -39,11 +41,12 @@
     public final void captureStartValues(TransitionValues transitionValues) {
         VisibilityTransition.recordVisibility(transitionValues);
         View view = transitionValues.view;
-        // A tagged paused alpha takes precedence. Without it, a visible view (0 is View.VISIBLE)
-        // records its current alpha and any other view records 0.
+        // A tagged paused alpha takes precedence. Without it, a view that is actually on screen
+        // (it and every ancestor are View.VISIBLE, which is 0) records its current alpha and any
+        // other view records 0, including a visible view inside a hidden parent.
         Float alpha = (Float) view.getTag(R.id.transition_pause_alpha);
         if (alpha == null) {
-            if (view.getVisibility() == 0) {
+            if (isVisibleWithAncestors(view)) {
                 alpha = ViewUtilsCompat.impl.getViewAlpha(view);
             } else {
                 alpha = 0.0F;
@@ -55,7 +58,8 @@
 
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
-        // With no recorded start value the view fades in from 0 to fully opaque.
+        // With no recorded start value the view fades in from 0 to fully opaque. A view that sat
+        // inside a hidden parent recorded 0 as well, so it fades in instead of popping in.
         final float startAlpha = getTransitionAlpha(startValues, 0.0F);
 
         return this.createFadeAnimator(view, startAlpha, 1.0F);
@@ -66,8 +70,8 @@
         ViewUtilsImpl impl = ViewUtilsCompat.impl;
         float startAlpha = getTransitionAlpha(startValues, 1.0F);
         ObjectAnimator animator = this.createFadeAnimator(view, startAlpha, 0.0F);
-        // When no animator is made because the start alpha is already 0, the end alpha (default 1)
-        // is applied to the view directly.
+        // When no animator is made because the start alpha is already 0 (also the case for a view
+        // that sat inside a hidden parent), the end alpha (default 1) is applied to the view directly.
         if (animator == null) {
             float endAlpha = getTransitionAlpha( endValues, 1.0F);
             impl.setViewAlpha(view, endAlpha);
@@ -88,5 +92,25 @@
         }
     }
 
+    /**
+     * Returns true when the view and every ancestor view are VISIBLE (0). A view whose own
+     * visibility is VISIBLE but which sits inside an INVISIBLE or GONE parent is not on screen,
+     * so its own alpha is not the alpha the user sees.
+     */
+    private static boolean isVisibleWithAncestors(View view) {
+        if (view.getVisibility() != 0) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            if (ancestor.getVisibility() != 0) {
+                return false;
+            }
+            parent = ancestor.getParent();
+        }
+        return true;
+    }
+
     public FadeTransition() {}
 }
